The routes from the splash to the second splash and to the main screen each repeat the same closing steps: attaching the pending deep link form, starting the target, finishing, and choosing the animation. Keep that sequence in one place so the two cannot drift apart. Behaviour must not change.

Both navigateToSecondSplash and NavigateToMain first point the activity's own intent property at their target. Then they run the same four steps: copy App.deeplinkForm under "deepLinkForm" when it is non-null, start that intent, finish the splash, and apply fade_in_transaction with screen_exit_splash. The only difference is spelling, since one is an extension on SplashActivity and the other goes through an activity parameter. A change to the extra's key or to the transition has to be made twice, and a missed copy would lose a deep link on one path only, which is easy to overlook.

I want a private SplashActivity extension that holds these four steps and works on the intent property the caller has already set. Passing the new Intent in as a parameter is the obvious alternative, but then the helper would also have to replace the property, or each caller would still do so itself. In the second splash route that replacement happens before viewModel.targetForm is read and serialised, and I would rather keep that order than reason about whether it matters. So each route keeps what is really its own: the target class, plus the target form JSON for the second splash.

Take a null App.deeplinkForm: today both routes start their target without a "deepLinkForm" extra, and they still do with the shared steps. With a pending form F, both targets receive F under "deepLinkForm", and the second splash also carries its target form under TargetForm's class name, before and after. The order stays start, then finish, then overridePendingTransition, so the animations still apply to this switch. NavigateToMain still does all of it inside its SideEffect, so nothing moves into composition.

The public signatures stay as they are, so callers need no change. A test worth having would run each route with and without a pending form and check the started component, the extras and that the splash is finishing.

@@ -113,6 +113,19 @@
     intent = Intent(this, TwoNdSplashActivity::class.java)
     // The target form is passed as JSON, keyed by TargetForm's fully qualified class name.
     intent.putExtra(TargetForm::class.java.name, viewModel.targetForm.toJson())
+    startRouteAndFinish()
+}
+
+@Composable
+fun NavigateToMain(activity: SplashActivity) {
+    SideEffect {
+        activity.intent = Intent(activity, MainActivity::class.java)
+        activity.startRouteAndFinish()
+    }
+}
+
+// Expects the caller to have set the activity's own intent property to the route to start.
+private fun SplashActivity.startRouteAndFinish() {
     App.deeplinkForm?.let {
         intent.putExtra("deepLinkForm", it)
     }
@@ -120,16 +133,3 @@
     finish()
     overridePendingTransition(R.anim.fade_in_transaction, R.anim.screen_exit_splash)
 }
-
-@Composable
-fun NavigateToMain(activity: SplashActivity) {
-    SideEffect {
-        activity.intent = Intent(activity, MainActivity::class.java)
-        App.deeplinkForm?.let {
-            activity.intent.putExtra("deepLinkForm", it)
-        }
-        activity.startActivity(activity.intent)
-        activity.finish()
-        activity.overridePendingTransition(R.anim.fade_in_transaction, R.anim.screen_exit_splash)
-    }
-}
